A caller that wants task polling to go quiet for a while, for example while its screen is in the background, can only stop it. Starting the same task again begins the stream from the top, so events already shown arrive a second time, and the quiet timer starts over. Callers should be able to pause one task or all current tasks and resume them later. While paused, no new request goes out and no callback runs. After resuming, polling continues from the same place with nothing lost or repeated, and paused time does not count towards the waiting hint. Existing calls keep working unchanged.

The poller offers start and stop for a task, and nothing in between. `stop` removes the entry from the `jobs` map and cancels the Job, and that cancellation throws away everything `pollOne` knows. The cursor, the failure count, the quiet timer and the waiting flag are all local variables of that coroutine, so they disappear with it.

That makes stop followed by start a poor substitute for a pause. Suppose a task has progressed to cursor "c7" and the caller stops it, then starts it again. Under the present lines `pollOne` runs afresh with `cursor` set to null, so the first request asks from the beginning, and the callbacks probably receive every earlier event again. With a pause, the coroutine stays alive and the next request still carries "c7".

The need is realistic for this class. The callers I know of are two activities, which shut their poller down, and a floating window, which passes in its own scope and calls `stopAll` before `start`. All of these are user interface code that can go into the background while a task is still running, yet none of them can ask the poller to wait.

One approach is to implement pausing as cancellation plus a saved cursor, and relaunch on resume. I decide against it because cancellation can land in the middle of a batch. The cursor has probably already moved on when the events of that batch are being delivered, so a relaunch from the saved cursor would skip the undelivered ones. Saving the old cursor instead would repeat the delivered ones.

A cooperative wait avoids both problems. The coroutine keeps its locals and simply suspends while its task is paused. A `MutableStateFlow<Boolean>` with `first { !it }` expresses this directly. It returns without suspending when the task is active, it remains cancellable, and it comes from the coroutines library that the class already uses.

The wait belongs in two positions. The first is the top of the loop, before the token is read, so that a paused task sends no new request. It also means a resumed task reads the current token rather than one fetched before the pause. The second is in front of every callback, because a request may already be in flight when the caller pauses. Its result is then held and delivered after resuming.

The callback wait has to sit inside the switch to `Dispatchers.Main`, not before it. If the check came first, a pause on the main thread could slip in between the check and the dispatched callback, and the callback would still run. With `awaitActive` on the main dispatcher directly before the callback, a caller that pauses from the main thread gets no callback afterwards until it resumes. A pause from another thread can still overlap a callback that is just beginning, and the documentation should say so. The four callback sites, namely the two `onError` calls, `onEvent` and the waiting hint, all go through one small `deliver` helper so that none of them misses the rule.

The quiet timer needs its own care. Today it compares `System.currentTimeMillis()` with `lastEventAt`. Take a step result at 100000 ms, a pause at 105000, a resume at 165000 and a check at 166000. The present comparison, applied to a coroutine that merely waited, would yield 66000 ms of silence, although polling was active for only 6000 ms of it. A long enough pause would therefore trigger a waiting hint straight after resuming.

I solve that with a clock that stands still while the task is paused. `activeNow` subtracts the accumulated paused time, and during a pause it uses the moment the pause began. In the example it gives 106000 at the check, so the difference is 6000 ms. Measuring the time spent suspended in `awaitActive` would be less exact, because a pause that begins during a delay or a request would only be counted from the next wait onwards. Both methods that change the pause state are synchronized together with `activeNow`, so the totals and the flag always agree.

The pause state is per task, so it needs a place next to the Job. I replace the map of jobs with a map of `PollSession` objects, each holding the `taskId`, the Job and the pause state. A second map beside `jobs` would work too, but the two would have to be kept in step in `start`, `stop`, `stopAll` and at the end of `pollOne`. `start` still returns a map of `Long` to `Job`, so its callers see no difference.

Removal of finished entries also deserves attention, because `pause` and `resume` report whether they took effect. At present only the exit after a terminal event calls `jobs.remove(taskId)`, while the missing-token and repeated-failure exits just return and leave a dead entry behind. A pause on such a task would claim success. Registering `invokeOnCompletion` in `start` covers every way a job can end. The two-argument `remove` takes the entry out only if it still belongs to that session, so an old job that finishes late cannot evict its replacement.

Some consequences should be stated plainly. Stopping a paused task works, because cancellation interrupts the wait, and anything held for it is dropped. Starting a paused id replaces its session, so it begins unpaused and from the beginning, as `start` does today. `pauseAll` only affects tasks that are tracked at that moment, so a task started later runs normally. The failure count carries across a pause, and an error that becomes due while the task is paused is reported after it resumes. The delay after a terminal event keeps running during a pause, so such a task may end on its own in the meantime, and `resume` then returns false.

For a task that is never paused, the flow stays as it is. `awaitActive` passes straight through, `pausedTotal` stays at zero, so `activeNow` equals the wall clock, and each callback still runs on `Dispatchers.Main` with the same arguments and message texts. The `delay(POLL_INTERVAL_MS)` between rounds also remains. After a pause that begins during that delay and outlasts it, the coroutine is already waiting at the top of the loop, so resuming leads to a request at once.

Tests should pause during an in-flight request that returns two events, assert that neither callback fires, then resume and expect both events exactly once, followed by a request with the advanced cursor. Another should pause from inside `onEvent` and check that the second event of the batch waits. Further cases should check that a pause longer than `WAITING_THRESHOLD_MS` produces no waiting hint on resuming, that `stop` ends a paused task, and that `pause` returns false for an unknown, already paused or finished task.

@@ -1,8 +1,10 @@
 /*
- * Polls task progress over the network in coroutines, keeping one Job per taskId in a concurrent
- * map, and passes events, errors and waiting hints to the caller's callbacks on the main
- * dispatcher. start() launches pollOne for each id. stop and stopAll cancel jobs and remove their
- * entries. shutdown also cancels the scope, but only when the poller created it. pollOne carries a
+ * Polls task progress over the network in coroutines, keeping one PollSession per taskId in a
+ * concurrent map, and passes events, errors and waiting hints to the caller's callbacks on the main
+ * dispatcher. start() launches pollOne for each id. pause and pauseAll hold back requests and
+ * callbacks until resume or resumeAll, without losing the place in the stream. stop and stopAll
+ * cancel jobs and remove their entries. shutdown also cancels the scope, but only when the poller
+ * created it. pollOne carries a
  * cursor from one request to the next and ends on its own after a terminal event, a missing token
  * or repeated failures.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,7 +48,7 @@
      */
     private val scope = parentScope ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val ownsScope = parentScope == null
-    private val jobs = ConcurrentHashMap<Long, Job>()
+    private val sessions = ConcurrentHashMap<Long, PollSession>()
 
     /**
      * 启动 / 刷新一组 taskIds 的轮询。
@@ -62,24 +66,55 @@
         taskIds.forEach { taskId ->
             // cancel 旧 Job
             stop(taskId)
-            val job = scope.launch {
-                pollOne(taskId, onEvent, onError, onWaiting)
-            }
-            jobs[taskId] = job
-            started[taskId] = job
+            val session = PollSession(taskId)
+            session.job = scope.launch {
+                pollOne(session, onEvent, onError, onWaiting)
+            }
+            sessions[taskId] = session
+            // Drops the entry however the job ends, but only while it still belongs to this session.
+            session.job.invokeOnCompletion { sessions.remove(taskId, session) }
+            started[taskId] = session.job
         }
         return started
     }
 
     fun stop(taskId: Long) {
-        jobs.remove(taskId)?.cancel()
+        sessions.remove(taskId)?.job?.cancel()
     }
 
     fun stopAll() {
         // The values are copied before cancelling so the loop does not walk the live map; clear()
         // then removes every entry.
-        jobs.values.toList().forEach { it.cancel() }
-        jobs.clear()
+        sessions.values.toList().forEach { it.job.cancel() }
+        sessions.clear()
+    }
+
+    /**
+     * 暂停指定 taskId 的轮询：恢复之前不再发起新请求，也不再触发回调。
+     * 已发出的请求不会被取消，其结果留到恢复后再回调；暂停时间不计入 waiting 计时。
+     * 请在主线程调用；在其他线程调用时，可能仍有一个正要执行的回调。
+     * 对暂停中的 taskId 再次 start() 会从头开始轮询，且不再处于暂停状态。
+     *
+     * @return 本次调用使其暂停时为 true；未在轮询或已经暂停时为 false
+     */
+    fun pause(taskId: Long): Boolean = sessions[taskId]?.pause() ?: false
+
+    /**
+     * 恢复指定 taskId 的轮询，从暂停前的 cursor 继续。
+     *
+     * @return 本次调用使其恢复时为 true；未在轮询或未暂停时为 false
+     */
+    fun resume(taskId: Long): Boolean = sessions[taskId]?.resume() ?: false
+
+    /**
+     * 暂停当前所有轮询；之后新 start() 的 taskId 不受影响。
+     */
+    fun pauseAll() {
+        sessions.values.forEach { it.pause() }
+    }
+
+    fun resumeAll() {
+        sessions.values.forEach { it.resume() }
     }
 
     fun shutdown() {
@@ -89,23 +124,27 @@
     }
 
     private suspend fun pollOne(
-        taskId: Long,
+        session: PollSession,
         onEvent: (TaskProgressEvent) -> Unit,
         onError: (taskId: Long, message: String) -> Unit,
         onWaiting: ((taskId: Long) -> Unit)?
     ) {
+        val taskId = session.taskId
         Log.i(TAG, "pollOne started: taskId=$taskId")
         var cursor: String? = null
         var consecutiveFailures = 0
-        var lastEventAt = System.currentTimeMillis()
+        // Measured on the session's active clock, so paused time never counts as quiet time.
+        var lastEventAt = session.activeNow()
         var waitingNotified = false
         var terminalSeen = false
         // This checks the poller's scope, not this job. stop() ends the loop because cancellation
-        // is thrown at the next delay or withContext.
+        // is thrown at the next delay, withContext or awaitActive.
         while (scope.isActive) {
+            // Waits before the token is read, so a resumed task uses the current login.
+            session.awaitActive()
             val token = UserManager.getCurrentUserToken()
             if (token.isNullOrBlank()) {
-                withContext(Dispatchers.Main) {
+                deliver(session) {
                     onError(taskId, "登录态失效，请重新登录")
                 }
                 return
@@ -118,7 +157,7 @@
                 consecutiveFailures++
                 Log.w(TAG, "task=$taskId 轮询失败 $consecutiveFailures/$MAX_FAILURES: ${e.message}")
                 if (consecutiveFailures >= MAX_FAILURES) {
-                    withContext(Dispatchers.Main) {
+                    deliver(session) {
                         onError(taskId, "网络持续异常: ${e.message ?: e.javaClass.simpleName}")
                     }
                     return
@@ -139,10 +178,10 @@
                 if (event is TaskProgressEvent.StepResult) {
                     // Only StepResult events reset the quiet timer and re-arm the one-shot waiting
                     // hint.
-                    lastEventAt = System.currentTimeMillis()
+                    lastEventAt = session.activeNow()
                     waitingNotified = false
                 }
-                withContext(Dispatchers.Main) {
+                deliver(session) {
                     onEvent(event)
                 }
                 if (event.isTerminal) {
@@ -154,15 +193,13 @@
             if (terminalSeen) {
                 // 终态后停留 3s 再退出
                 delay(TERMINAL_LINGER_MS)
-                // Drops this id's entry so the finished job is no longer tracked.
-                jobs.remove(taskId)
                 return
             }
             // 长时间无进度 → waiting 提示
-            if (!waitingNotified && System.currentTimeMillis() - lastEventAt > WAITING_THRESHOLD_MS) {
+            if (!waitingNotified && session.activeNow() - lastEventAt > WAITING_THRESHOLD_MS) {
                 waitingNotified = true
                 onWaiting?.let { cb ->
-                    withContext(Dispatchers.Main) {
+                    deliver(session) {
                         cb(taskId)
                     }
                 }
@@ -179,6 +216,55 @@
         2 -> 2_000L
         3 -> 4_000L
         else -> 8_000L
+    }
+
+    /**
+     * Runs a callback on the main dispatcher once the session is not paused. The wait happens on
+     * the main dispatcher too, so a pause() made there cannot slip in just before the callback.
+     */
+    private suspend fun deliver(session: PollSession, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            session.awaitActive()
+            callback()
+        }
+    }
+
+    /**
+     * 单个 taskId 的轮询会话：持有 Job、暂停状态，以及暂停期间停走的时钟。
+     */
+    private class PollSession(val taskId: Long) {
+        lateinit var job: Job
+        private val paused = MutableStateFlow(false)
+        private var pausedAt = 0L
+        private var pausedTotal = 0L
+
+        @Synchronized
+        fun pause(): Boolean {
+            if (paused.value) return false
+            pausedAt = System.currentTimeMillis()
+            paused.value = true
+            return true
+        }
+
+        @Synchronized
+        fun resume(): Boolean {
+            if (!paused.value) return false
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            paused.value = false
+            return true
+        }
+
+        /** Returns at once unless paused; otherwise suspends until resume() or cancellation. */
+        suspend fun awaitActive() {
+            paused.first { !it }
+        }
+
+        /** Current time minus all paused time; stands still while paused. */
+        @Synchronized
+        fun activeNow(): Long {
+            val now = if (paused.value) pausedAt else System.currentTimeMillis()
+            return now - pausedTotal
+        }
     }
 
     companion object {
